When the device is rotated, or any other configuration change recreates an activity, the transaction detail screen opens again even though the user has already seen it and gone back. A result that arrives after such a recreation can also be acted on twice, once for the old instance and once for the new one. Recreating an activity whose lookup already opened the detail should neither look up nor open anything again while the session state is unchanged. If nothing was opened, or only the blocked notice was shown, the recreated activity should look up as it does today.

`onActivityCreated` receives `savedInstanceState` but only passes it to `super`. The single condition before a lookup is `shouldEnrol(activity, SessionManager.isValid())`, so an activity that Android has just rebuilt after a rotation is treated like one the user has just opened. Nothing in the class records that an earlier instance already led to a detail screen.

Take an activity whose lookup returned a bundle with one transaction. The detail opens, the user goes back and then rotates the device. Under the present lines the new instance arrives with a non-null `Bundle`, the condition passes again, the same request goes out, and `openTransactionDetail` is called a second time for a transaction the user has just left. The same happens if the rotation takes place on the detail screen, because the activity underneath is recreated when the user returns to it.

There is a second form of the problem while a request is still running. The listener captures the old `activity`, and the new instance subscribes its own listener. When the answer comes, the old listener can still act on the destroyed instance while the new one acts on the live instance. The detail may then be started twice, or `showNotice` may be called with an activity whose window is gone.

The simplest remedy would be to skip the lookup whenever `savedInstanceState` is non-null, but that is too broad. The bundle is also non-null when the system restores an activity after killing the process, and when an activity is rebuilt after its first lookup found nothing. In the second case the user has seen no transaction yet, and in both a lookup is right. I need to know that this particular activity already opened the detail, and that it was replaced because of a configuration change.

Android answers the second part through `isChangingConfigurations`, which stays true on the instance being replaced. For the first part I keep a map, `openedFrom`, from the activity to the session state under which its lookup was made. On creation with a non-null bundle I search the keys for an instance of the same class that is changing configurations. If one exists, its record moves to the new instance and no lookup starts. Moving the record matters, because a second rotation has to find it as well. In the example above, the old instance is recorded with `true`, the new one finds it while the session is still valid, and nothing is requested or opened.

The map must not keep closed activities in memory, so I use `WeakHashMap`, and its values are plain booleans that refer to nothing. The cost is that the old instance could in theory be collected before its replacement is created. The new instance would then look up again, which is exactly today's behaviour. Writing a flag into the saved state instead would survive process death, and there I want a fresh lookup.

The session state is part of the record because the two branches ask different questions: one sends a request for `CryptoHelper.uniqueId()`, the other queries all stored ids. If the detail was opened without a session and the user has since logged in, the recorded value is `false` and `SessionManager.isValid()` gives `true`. The helper then drops the old record and returns false, so the lookup with a session runs as it does now. The reverse case, a session that has expired, works the same way.

Only an opened detail is recorded. `openTransactionDetail` does nothing for an empty bundle, so with `transactions` empty the activity stays unrecorded and a rotation looks again. I also leave the blocked notice unrecorded on purpose. It probably disappears along with the destroyed activity, and remembering it would mean that a user who rotates before reading it never sees it again. Its early `return` already leaves the listener before the point where I record anything.

For results still on their way, both listeners ignore a `SuccessResponse` if their activity is changing configurations, since the new instance does its own lookup. This relies on `StreamCache` delivering to the new listener even when the old one subscribed under the same key, which I expect but which still has to be checked. It also assumes that `shouldEnrol` gives the same answer for the new instance as for the old one. An activity that is simply finished is not affected by this condition, so its late result is handled as before.

One consequence is that a transaction that becomes pending after the detail was opened is no longer found by rotating the same activity; it is found when another activity is created or the session state changes. Tests should pin down that recreation after an opened detail sends no request, including on a second rotation. They should also cover recreation after an empty bundle, after the notice, after a session change and with no replaced instance, each of which must look up again, and a result for a replaced instance, which must open nothing.

@@ -3,7 +3,9 @@
  * opens its detail screen. With a valid session it sends one request for the id from
  * CryptoHelper.uniqueId() and may show a blocked-transaction notice instead. Without a valid
  * session it queries every stored valid unique id, merges the answers and opens the detail. Both
- * paths go through StreamCache and react only to SuccessResponse results.
+ * paths go through StreamCache and react only to SuccessResponse results. An activity that a
+ * configuration change recreates after its detail was opened does not look up again, unless the
+ * session has become valid or invalid since.
  */
 package app.ui
 
@@ -12,20 +14,29 @@
 import android.os.Bundle
 import com.cic_prod.bad.R
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class TransactionCallbacks : LifecycleCallbacks {
+
+    // Activities whose lookup has opened the detail, with whether that lookup was made with a
+    // valid session. The keys are weak, so a closed activity is not kept in memory.
+    private val openedFrom = WeakHashMap<Activity, Boolean>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         super.onActivityCreated(activity, savedInstanceState)
 
-        if (EnrolmentManager().shouldEnrol(activity, SessionManager.isValid())) {
+        if (EnrolmentManager().shouldEnrol(activity, SessionManager.isValid())
+                && !wasOpenedBeforeRecreation(activity, savedInstanceState)) {
             if (SessionManager.isValid()) {
                 StreamCache.subscribeWithDefaults(EnrolmentManager().buildTransactionRequest(
                         true, CryptoHelper.uniqueId()), object : StreamResultListener {
                     override fun onResult(key: StreamKey, result: StreamResult) {
                         // The response must be an AccountResponse whose objects are a
-                        // TransactionBundle; other result types are ignored.
-                        if (result is SuccessResponse) {
+                        // TransactionBundle; other result types are ignored. An instance replaced
+                        // by a configuration change leaves the result to the new instance, which
+                        // does its own lookup.
+                        if (result is SuccessResponse && !activity.isChangingConfigurations) {
                             val body: TransactionBundle =
                                     (result.response as AccountResponse).objects as TransactionBundle
                             if (body.isIsBlocked()) {
@@ -39,7 +50,7 @@
                                     return
                                 }
                             }
-                            openTransactionDetail(activity, body)
+                            openAndRemember(activity, body, true)
                         }
                     }
                 })
@@ -62,14 +73,40 @@
                 StreamCache.subscribeWithDefaults(CachedStream(StreamKey("FIND_TRANSACTION_FOR_ALL_USERS_STREAM_ID"),
                         combined), object : StreamResultListener {
                     override fun onResult(key: StreamKey, result: StreamResult) {
-                        if (result is SuccessResponse) {
+                        if (result is SuccessResponse && !activity.isChangingConfigurations) {
                             val body: TransactionBundle =
                                     (result.response as AccountResponse).objects as TransactionBundle
-                            openTransactionDetail(activity, body)
+                            openAndRemember(activity, body, false)
                         }
                     }
                 })
             }
+        }
+    }
+
+    // True if this activity replaces an instance that already opened the detail under the same
+    // session state. The record then moves to the new instance, so that the next configuration
+    // change finds it too.
+    private fun wasOpenedBeforeRecreation(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val replaced = openedFrom.keys.firstOrNull {
+            it.isChangingConfigurations && it.javaClass == activity.javaClass
+        } ?: return false
+        val withSession: Boolean = SessionManager.isValid()
+        if (openedFrom.remove(replaced) != withSession) {
+            return false
+        }
+        openedFrom[activity] = withSession
+        return true
+    }
+
+    private fun openAndRemember(activity: Activity, body: TransactionBundle, withSession: Boolean) {
+        openTransactionDetail(activity, body)
+        // Nothing opens for an empty bundle, so a recreated activity has to look up again.
+        if (!body.transactions.isNullOrEmpty()) {
+            openedFrom[activity] = withSession
         }
     }
 
